When a photo list broadcast arrives, the photo screen marks its photos as loaded even if the list belongs to another user or carries no user id, so it can act as if loading finished when it has not. The photo count also keeps its old value when the received list is empty, and views are refreshed before the count is updated. Loaded state and count should follow the list actually received for the shown user.

In the ACTION_PHOTO_LIST_RECEIVED branch the receiver sets `this.activity.photosLoaded = true` as its very first step, before reading the jid or checking that it matches the user being shown. The jid checks below then return early when the list is for someone else (`!jid.equals(this.activity.userInfo.getJid())` or `!jid.equals(App.myInfo.getJid())`), and the whole block is skipped when the jid is empty. In every one of those cases the activity has already been told its photos are loaded, though no photos were stored on `userInfo` or `App.myInfo`. Since these broadcasts are probably global, a list fetched for another profile can flip the flag on this screen while its own request is still pending.

The count has a related gap. The current code calls `refreshViews()` first and only afterwards does `if(photos != null && photos.size() > 0)` assign `photoCount`. An empty or null list therefore leaves the previous count in place, for example after the last photo is deleted, and even a non-empty list reaches the views only on the next refresh, because the refresh runs before the assignment. `refreshViews()` probably reads `photoCount`, so the screen can show a stale number.

I move the flag so it is set only after the jid has matched and the photos have been stored, just before the `isMine` check that updates `maxPhotoCount`. I also assign `photoCount` from the received list before `refreshViews()`, using 0 when the list is null or empty. Another option is to keep the early assignment and reset the flag on each early return. That needs more branches and still leaves the flag briefly wrong, so setting it once at the point of success is simpler. The `hideLoading()` calls stay as they are, because hiding the spinner for a foreign list is a separate matter and changing it would alter visible behaviour beyond this fix.

Two examples show the effect. A broadcast with jid "b" while the screen shows user "a" currently leaves `photosLoaded` true and returns. With the change it returns with the flag unchanged. A broadcast for the shown user with an empty list, when `photoCount` was 3, currently leaves 3 and refreshes with it. With the change `photoCount` becomes 0 before the refresh, and `onPhotosLoaded()` runs as before. A broadcast with an empty jid no longer marks the photos as loaded. That is intended, because nothing was stored in that case.

A test should cover three cases: a mismatched jid does not set `photosLoaded`, a matching jid with a null or empty list sets `photoCount` to 0, and a matching jid with a non-empty list has the correct count by the time `refreshViews()` runs. Other code may read `photoCount` and could rely on it never dropping to 0. That still has to be checked, but a count of 0 for an empty list is the consistent value.

@@ -38,7 +38,6 @@
                }
             }
          } else if(action.equals(EventActions.ACTION_PHOTO_LIST_RECEIVED)) {
-            this.activity.photosLoaded = true;
             this.activity.hideLoading();
             String jid = intent.getStringExtra("");
             ArrayList photos = (ArrayList)intent.getSerializableExtra("list");
@@ -60,15 +59,13 @@
                   this.activity.myPhotosUpdated = true;
                }
 
+               this.activity.photosLoaded = true;
                if(this.activity.isMine) {
                   this.activity.maxPhotoCount = PhotoUtil.getMaxPhotoCount(App.myInfo);
                }
 
+               this.activity.photoCount = photos != null ? photos.size() : 0;
                this.activity.refreshViews();
-               if(photos != null && photos.size() > 0) {
-                  this.activity.photoCount = photos.size();
-               }
-
                this.activity.onPhotosLoaded();
             }
          } else if(action.equals(EventActions.ACTION_PHOTO_STATE_CHANGED)) {
